Passing an out-of-range preset number to resetToRecommendedOption quietly destroys the object's options. The method zeroes both option words before it looks at the value, so a number such as 11 or -1 wipes every option the caller already had, whether from an earlier preset or from individual setters. Outside debug builds nothing signals the problem. Only 0 to 10 should be accepted. Any other value should leave the current options exactly as they were, and the caller should be able to tell that it was refused. Valid presets and constructor results stay as they are.

resetToRecommendedOption sets _flag1 and _flag2 to zero as its very first statements. Only then does it switch on the preset number. Cases 0 through 10 turn on their options through the public setters. The default branch runs Debug.ASSERT(false, "invalid", true), and only when Debug.DEBUG is true, then breaks. An invalid number has therefore already cleared both fields by the time the code notices it, and in a non-debug build the method returns normally as though preset 0 had been asked for.

This matters because the object is meant to be reconfigured. Callers elsewhere in the program reset an existing instance with resetToRecommendedOption(0) and then flip single options. A computed preset number that drifts out of range would silently empty the compat block. The export would then be a bare w:compat element with no children, and nothing would point back to the bad argument.

Here is a concrete case. Take an object built with the default constructor, so _flag1 is 0xE10 and _flag2 is 0x6CC08, and call resetToRecommendedOption(11). Today both fields end up 0, the call returns without complaint, and exportXML writes an empty w:compat. With the new lines the range check fails first. The debug assertion runs as before when Debug.DEBUG is set, and the method returns false without touching the fields. The object still holds 0xE10 and 0x6CC08 and still exports its eleven children.

The fix is to move validation ahead of the clearing. I check the number against the accepted range first. If it is outside, I run the same debug assertion the default branch used to run and return early. Only a valid number reaches the two assignments that zero the fields and the switch that follows. I considered leaving the order alone and restoring the old values in the default branch from saved copies. That keeps the destructive step and then undoes it, which is more code and easier to get wrong. Checking first is the natural shape.

I also considered throwing IllegalArgumentException. That would turn a value that today merely resets into a crash, in the constructor too. W_compat(int) with a bad number currently produces an object with every option off. I do not want that construction path to start failing. Returning quietly with the state untouched keeps the constructor's result exactly as it is: the field initializers already give zero, so W_compat(-1) still starts with both words at 0.

For the caller to be able to tell that the value was refused, the method returns a boolean: true when a preset was applied and false when the number was out of range. Going from void to boolean is source compatible. The existing statement call resetToRecommendedOption(0) compiles unchanged and simply ignores the result. The constructor ignores it as well, since there is nothing more useful for it to do.

The bounds become two private constants for the first and last preset number, 0 and 10, and a small private static predicate uses them. This keeps the check in one place, and the one range test, the javadoc and the constants say the same thing. The constants are private, so no outside name is introduced apart from the return value.

With validation done up front, the default branch of the switch can no longer be reached by any value the predicate accepts, because every number from 0 to 10 has its own case. I keep a default that just breaks, with a comment explaining that it only matters if the range were widened without adding a case. The assertion moves to the early return, where it now fires for exactly the inputs that used to reach the default branch. After the switch the method returns true.

Several comments become false and need mending. The constructor comment says an out-of-range value leaves every option off because resetToRecommendedOption clears the fields itself. The result is the same, but the reason is now the field initializers, since the method no longer clears anything for a bad value. The method's javadoc says values outside 0 to 10 leave all the flags cleared, which is exactly the behaviour being removed. The comment before the default branch says any other value lands there after both fields were cleared. The class header describes what resetToRecommendedOption does, and it gains a sentence saying a number outside the range changes nothing.

The comment above the two zeroing assignments is still true for valid presets: they replace earlier options instead of adding to them, so options set by setters before the call are lost. It just needs to say this happens after the range check. Comments that describe what each preset sets, the computed values of 0xE10, 0x6CC08, 0x5CC08 and 0x51008, and the note that preset 0 exports no children all stay correct, because no case body changes.

The edge values need care. 0 and 10 are both inclusive and must pass, so the predicate compares with >= against the first constant and <= against the last. -1 and 11 are the nearest rejects. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside without any overflow concern, since the test is two plain comparisons and does no arithmetic. The debug assertion keeps its message text "invalid" and its third argument, so debug builds behave at the moment of failure as they do today.

Nothing else in the class depends on the order of the clear and the switch. The setters, getters and writers only read and modify single bits and never call back into the reset. exportXML reads whatever the fields hold at the time. The observable differences are therefore the state after an invalid reset on an already configured object, and the new return value.

A test should build a default object, call resetToRecommendedOption(11) and resetToRecommendedOption(-1), and assert false from each. It should then check that is_spaceForUL, is_ulTrailSpace, is_useFELayout and is_dontGrowAutofit are still true, and that an individually set option such as set_wrapTrailSpaces(true) survives the rejected call. It should assert true from resetToRecommendedOption(0) and resetToRecommendedOption(10), confirm that preset 0 leaves every getter false, and check that preset 10 turns on is_noTabHangInd and is_footnoteLayoutLikeWW8. Finally, new W_compat(42) should still report every option off, and new W_compat() should still match preset 1.

@@ -2,7 +2,8 @@
  * Holds a document's layout compatibility options as bits packed into two int fields, and writes
  * the options that are on as empty children of a w:compat element. Both constructors go through
  * resetToRecommendedOption, which zeroes the fields and then turns on one of the presets numbered
- * 0 to 10 through the public setters. Callers may then flip single options with the set_ methods.
+ * 0 to 10 through the public setters; a number outside that range is rejected and changes nothing.
+ * Callers may then flip single options with the set_ methods.
  * Each setter and getter wraps one fixed bit through a private helper for its field, and each
  * write_ method checks its getter and emits one element only when the bit is on. exportXML calls
  * all 51 writers in a fixed sequence between the start and end of w:compat.
@@ -37,6 +38,12 @@
     private int _flag2 = 0;
 
     /**
+     * Lowest and highest preset numbers that resetToRecommendedOption accepts; both are inclusive.
+     */
+    private static final int FIRST_RECOMMENDED_OPTION = 0;
+    private static final int LAST_RECOMMENDED_OPTION = 10;
+
+    /**
      * Constructs the object with the recommended option set 1.
      */
     public W_compat() {
@@ -51,9 +58,9 @@
      * @param flag the option set to start with.
      */
     public W_compat(int flag) {
-        // The field initializers already give zero, but resetToRecommendedOption clears both
-        // fields again itself, so the preset is the whole starting state; an out-of-range value
-        // leaves every option off.
+        // The field initializers already give zero. A valid preset replaces that state as a whole;
+        // an out-of-range value is rejected by resetToRecommendedOption before it touches the
+        // fields, so the object then starts with every option off from the initializers.
         resetToRecommendedOption(flag);
     }
 
@@ -422,13 +429,25 @@
 
     /**
      * Clears all the flags and then sets those of the given recommended
-     * option set. Values outside 0 to 10 leave all the flags cleared.
+     * option set. Values outside 0 to 10 are rejected and leave the current
+     * flags exactly as they were.
      * @param flag the option set to apply.
-     */
-    public void resetToRecommendedOption(int flag) {
-
-        // Both fields are zeroed first, so the preset replaces every earlier option instead of
-        // adding to them; options turned on by setters before this call are lost.
+     * @return true if the option set was applied, false if the value was out of range.
+     */
+    public boolean resetToRecommendedOption(int flag) {
+
+        // The range is checked before anything is cleared, so a bad value cannot wipe options
+        // that were set up earlier by a preset or by the setters.
+        if (!isRecommendedOption(flag)) {
+            if (Debug.DEBUG) {
+                Debug.ASSERT(false, "invalid", true);
+            }
+            return false;
+        }
+
+        // Once the value is known to be valid, both fields are zeroed, so the preset replaces
+        // every earlier option instead of adding to them; options turned on by setters before
+        // this call are lost.
         _flag1 = 0;
         _flag2 = 0;
 
@@ -621,15 +640,20 @@
                 set_useWord2002TableStyleRules(true);
                 set_useFELayout(true);
                 break;
-            // Any other value, such as 11 or -1, lands here after both fields were cleared, so the
-            // options end up as with preset 0. The Debug.ASSERT call is reached only when
-            // Debug.DEBUG is true.
+            // Values such as 11 or -1 were already turned away above with the fields untouched,
+            // and every accepted value has its own case. The default only matters if the accepted
+            // range were widened without adding a case for the new number.
             default:
-                if (Debug.DEBUG) {
-                    Debug.ASSERT(false, "invalid", true);
-                }
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the number names one of the recommended option sets, 0 to 10 inclusive.
+     */
+    private static boolean isRecommendedOption(int flag) {
+        return flag >= FIRST_RECOMMENDED_OPTION && flag <= LAST_RECOMMENDED_OPTION;
     }
 
     /**
